Converting an entity to XML without ids (the two-argument form, and every caller that passes false for ids) never stops if the object graph loops back on itself: a child that points back to its parent, or an entity that refers to itself. The recursion runs until the stack overflows, and the error escapes from what is usually only a debug or log statement. The id-less output should still be produced for such graphs. An entity met again while it is still being written should appear as an empty, clearly marked element and should not be expanded again. Acyclic graphs and id-based output must not change at all.

Each entity is written by the private recursive toXML. It opens the tag and then walks every declared field of the class and its superclasses. Each field is handed to getClassicalXML, getCollectionXML or getMapXML. Those helpers read the value through a public getter and call toXML again for every value that is an Entity, including elements of collections and map keys and values. With useIds on, the LinkedHashSet called visited stops the walk. An entity already in the set is written as a refid reference and its fields are skipped, so a cycle ends after one lap.

With useIds off, the else branch only appends ">" and carries on. Its own comment says the graph must have no cycles. Nothing enforces that. The two-argument toXML, which many callers use for debug logging, passes false. So do all of the four-argument calls that write logs. Any back-reference in the model therefore makes the recursion endless. The error is a StackOverflowError. The helpers only catch NoSuchMethodException, InvocationTargetException and IllegalAccessException, so the Error passes through all of them and reaches whatever log statement asked for the XML. A diagnostic call becomes a crash, which is the worst outcome for a logging aid.

The fix has to stop on real cycles only. Without ids, the contract is that an entity reached twice along different paths is written out in full both times. The comment on the two-argument toXML says so. That has to stay. So I cannot simply keep every entity ever seen, as visited does. I have to track only the entities still open: the chain from the root down to the current node. An entity is added when its opening tag is written and removed once its closing tag is written. Meeting an entity that is still in that chain means the graph has looped. Meeting one that was written earlier under a sibling is only sharing, and it is expanded again as before.

Reusing visited for this when useIds is false would avoid touching any signature. I am not doing that, for two reasons. First, visited is a LinkedHashSet, so it works through equals and hashCode. Entities with value-based equality could make a descendant that is merely equal to an ancestor look like a cycle, and part of the output would silently vanish. A hashCode that itself follows the cyclic references would overflow the stack before my check even ran. Second, it would give one collection two meanings that depend on a flag, which is easy to break later. A separate java.util.IdentityHashMap compares with == and hashes with the identity hash. It never calls the entity's own methods. Only the keys matter, so each entity is stored with Boolean.TRUE as its value.

That map has to reach every level of the recursion. So it becomes a new parameter, named ancestors, placed after useIds, on the private toXML and on the three private helpers. Every recursive call site passes it along: the three field dispatches in the field loop, the single call in getClassicalXML, the element call in getCollectionXML, and the key and value calls in getMapXML. The public four-argument toXML creates a fresh map next to the fresh visited set and field cache, so nothing is shared between calls. The public signatures stay as they are, and every existing caller compiles and behaves as before.

The check goes in the spot where the else branch appends ">" today. It becomes an else-if that mirrors the refid branch above it. If ancestors already holds the entity, I append " cycle='true'/>" after the "<name" that has already been written. I add the "\r\n" when indenting, and I return without walking the fields. Otherwise the entity is put into ancestors and ">" is appended as before. After the closing tag, the entity is removed from ancestors.

The remove runs without a useIds test. With ids on, nothing was ever put, so removing is a no-op. I leave out a try/finally. Every exception that escapes the inner toXML also escapes the public call and throws the whole map away, so a stale entry can never affect later output.

For the marker I chose an attribute rather than text content or a comment. It keeps the element self-closing, like the refid form, and it reads naturally next to id and refid. It also does not look like a field value that someone could mistake for data. The tag name stays the one the caller context gives: the attribute name, the singular collection name, or "key" or "value". A reader still sees where the loop closed.

Take an entity whose only readable field is m_next, with getNext returning the entity itself, and call toXML(node, "node"). Today the output starts with "<node>\r\n". Then getClassicalXML calls toXML for "next", which writes "  <next>\r\n" and calls toXML again, and so on until the stack overflows. No string is ever returned. With the change, the root is put into ancestors and "<node>\r\n" is written. The nested call at level 1 finds the same instance there and writes "  <next cycle='true'/>\r\n". Then "</node>\r\n" closes the root, and the method returns that string.

Now take a parent with two fields, m_first and m_second, whose getters return the same child. The child has no references back. While writing first, the child is in ancestors. It is removed when "</first>" is written, so second is expanded in full again, exactly as today. A two-step loop, such as a bound whose segments collection holds a segment whose getBound returns that bound, ends at the second visit of the bound. The output is the bound, then a segment, then "<bound cycle='true'/>" inside it.

Output that depends on useIds being true does not change. The new branch sits in the else half of the useIds test, and the refid logic is untouched. Field order, dispatch by declared type, singular naming, null handling and escaping all stay as they are. The only output that changes belongs to graphs that crash today. I also have to correct comments that would become false: the note on the old else branch about cycles being forbidden, the note on the two-argument toXML about each entity being written in full every time, and the javadoc of useIds. The javadoc of useIds should now say what happens to cycles when ids are off.

The IdentityHashMap import is the only new dependency, and it is in the standard library. Allocating one small map per top-level call costs nothing next to the reflection the method already does.

A test should cover the self-referencing entity with and without indentation, checking the exact marker element and line breaks. It should cover a two-entity loop through a collection getter and one through a map value. It should check that a child shared by two siblings is still written twice in full. It should also check that, for the same graphs, the useIds=true output has refid references and no cycle attribute, so it is identical to today's. A further case worth pinning down: an entity class whose equals treats distinct instances as equal, with one nested under the other. Those instances are not the same object, so both must still be expanded.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,7 +42,8 @@
     */
    public static String toXML(Entity entity, String name) {
       // Indented output with ids off, so each entity reached more than once is written out in full
-      // every time.
+      // every time, except where it is reached again from inside itself (a cycle), which is written
+      // as an empty element marked cycle='true'.
       return toXML(entity, name, true, false);
    }
 
@@ -57,7 +59,10 @@
     *           whether to insert new lines and indents in the XML document.
     * @param useIds
     *           whether to give entities ids and write already visited ones
-    *           as references.
+    *           as references. Without ids, an entity met again while it is
+    *           still being written (a cycle in the object graph) is written
+    *           as an empty element marked <code>cycle='true'</code> instead
+    *           of being expanded again.
     * @return an XML representation of <code>entity</code> if it could be
     *         created.
     */
@@ -71,10 +76,12 @@
       long start = new Date().getTime();
       StringBuilder resultBuffer = new StringBuilder();
       // Level 0 turns indentation on and -1 turns it off. The visited set keeps insertion order,
-      // which makes an entity's position in it its id. The field cache lives only for this one
-      // call.
+      // which makes an entity's position in it its id. The ancestors map holds, by identity, the
+      // entities currently being written, and is only consulted when ids are off. The field cache
+      // lives only for this one call.
       toXML(entity, entity.getClass(), name, new LinkedHashSet(),
-         (useIndents ? 0 : -1), useIds, new HashMap(), resultBuffer);
+         (useIndents ? 0 : -1), useIds, new IdentityHashMap(), new HashMap(),
+         resultBuffer);
       String result = resultBuffer.toString();
       long end = new Date().getTime();
       if (s_logger.isInfoEnabled()) {
@@ -95,10 +102,14 @@
     *           document.
     * @param indentationLavel
     *           the indent to use for the current entity, or -1 for none.
+    * @param ancestors
+    *           identity map whose keys are the entities whose elements are
+    *           open around the current one; used without ids to detect
+    *           cycles.
     */
    private static void toXML(Entity entity, Class clazz, String name,
       LinkedHashSet visited, int indentationLavel, boolean useIds,
-      Map knownClasses, StringBuilder resultBuffer) {
+      Map ancestors, Map knownClasses, StringBuilder resultBuffer) {
       String result = getIndent(indentationLavel);
       resultBuffer.append(result += "<" + name);
       if (useIds) {
@@ -125,8 +136,20 @@
             resultBuffer.append(" id='" + refid + "'>");
          }
       }
+      else if (ancestors.containsKey(entity)) {
+         // Without ids only the entities currently being written are tracked, by identity. Meeting
+         // one of them again means the graph loops back on itself; expanding it would recurse
+         // forever, so it is written as an empty marked element and its fields are not repeated.
+         resultBuffer.append(" cycle='true'/>");
+         if (indentationLavel >= 0) {
+            resultBuffer.append("\r\n");
+         }
+         return;
+      }
       else {
-         // Without ids nothing is tracked, so the object graph must have no cycles.
+         // Entered on the way down and left once its closing tag is written, so an entity shared
+         // by siblings is still written out in full each time.
+         ancestors.put(entity, Boolean.TRUE);
          resultBuffer.append(">");
       }
       if (indentationLavel >= 0) {
@@ -155,21 +178,24 @@
          if (Collection.class.isAssignableFrom(fieldClass)) {
             getCollectionXML(entity, clazz, fieldName, visited, (
                indentationLavel >= 0 ? indentationLavel + 1 : -1), useIds,
-               knownClasses, resultBuffer);
+               ancestors, knownClasses, resultBuffer);
          }
          else if (Map.class.isAssignableFrom(fieldClass)) {
             getMapXML(entity, clazz, fieldName, visited, (
                indentationLavel >= 0 ? indentationLavel + 1 : -1), useIds,
-               knownClasses, resultBuffer);
+               ancestors, knownClasses, resultBuffer);
          }
          else {
             getClassicalXML(entity, clazz, fieldName, visited, (
                indentationLavel >= 0 ? indentationLavel + 1 : -1), useIds,
-               knownClasses, resultBuffer);
+               ancestors, knownClasses, resultBuffer);
          }
       }
       resultBuffer.append(getIndent(indentationLavel) + "</" + name +
          ">" + ((indentationLavel >= 0) ? "\r\n" : ""));
+      // The element is closed, so the entity is no longer an ancestor of what follows. With ids
+      // it was never entered and this does nothing.
+      ancestors.remove(entity);
    }
 
 
@@ -185,10 +211,13 @@
     *           the name of the attribute to fetch using reflexivity.
     * @param indentationLavel
     *           the indentation level of the attribute, or -1 for none.
+    * @param ancestors
+    *           identity map of the entities currently being written.
     */
    private static void getClassicalXML(Entity entity, Class clazz,
       String fieldName, LinkedHashSet visited, int indentationLavel,
-      boolean useIds, Map knownClasses, StringBuilder resultBuffer) {
+      boolean useIds, Map ancestors, Map knownClasses,
+      StringBuilder resultBuffer) {
       try {
          // A field "m_price" maps to the getter "getPrice". A field without a public no-arg getter
          // throws NoSuchMethodException and is silently skipped.
@@ -203,7 +232,8 @@
             // Nested entities are walked with their runtime class and tagged with the attribute
             // name.
             toXML((Entity) o, o.getClass(), attLabelProduit, visited,
-               indentationLavel, useIds, knownClasses, resultBuffer);
+               indentationLavel, useIds, ancestors, knownClasses,
+               resultBuffer);
          }
          else {
             resultBuffer.append(getIndent(indentationLavel) + "<" +
@@ -232,10 +262,13 @@
     *           the name of the attribute to fetch using reflexivity.
     * @param indentationLavel
     *           the indentation level of the elements, or -1 for none.
+    * @param ancestors
+    *           identity map of the entities currently being written.
     */
    private static void getCollectionXML(Entity entity, Class clazz,
       String fieldName, LinkedHashSet visited, int indentationLavel,
-      boolean useIds, Map knownClasses, StringBuilder resultBuffer) {
+      boolean useIds, Map ancestors, Map knownClasses,
+      StringBuilder resultBuffer) {
       try {
          String attLabelProduit = getAttributeName(fieldName);
          String attUpLabelProduit = getUpperName(attLabelProduit);
@@ -260,7 +293,8 @@
             o = j.next();
             if (o instanceof Entity) {
                toXML((Entity) o, o.getClass(), singleAttName, visited,
-                  indentationLavel, useIds, knownClasses, resultBuffer);
+                  indentationLavel, useIds, ancestors, knownClasses,
+                  resultBuffer);
             }
             else {
                resultBuffer.append(getIndent(indentationLavel) + "<" +
@@ -291,10 +325,12 @@
     *           the name of the attribute to fetch using reflexivity.
     * @param indentationLavel
     *           the indentation level of the entries, or -1 for none.
+    * @param ancestors
+    *           identity map of the entities currently being written.
     */
    private static void getMapXML(Entity entity, Class clazz, String fieldName,
       LinkedHashSet visited, int indentationLavel, boolean useIds,
-      Map knownClasses, StringBuilder resultBuffer) {
+      Map ancestors, Map knownClasses, StringBuilder resultBuffer) {
       try {
          final String attLabelProduit = getAttributeName(fieldName);
          final String attUpLabelProduit = getUpperName(attLabelProduit);
@@ -321,7 +357,7 @@
                (indentationLavel + 1) : -1);
             if (entry.getKey() instanceof Entity) {
                toXML((Entity) entry.getKey(), entry.getKey().getClass(), "key",
-                  visited, newIndentationLavel, useIds, knownClasses,
+                  visited, newIndentationLavel, useIds, ancestors, knownClasses,
                   resultBuffer);
             }
             else {
@@ -332,8 +368,8 @@
             }
             if (entry.getValue() instanceof Entity) {
                toXML((Entity) entry.getValue(), entry.getValue().getClass(),
-                  "value", visited, newIndentationLavel, useIds, knownClasses,
-                  resultBuffer);
+                  "value", visited, newIndentationLavel, useIds, ancestors,
+                  knownClasses, resultBuffer);
             }
             else {
                resultBuffer.append(getIndent(newIndentationLavel) +
